The closing screen of the verification flow shows a green check mark whatever the session's result. Someone whose verification was declined, or whose session is still under review, sees the sign of success right beside a message that says otherwise. The icon and its colour should agree with the message: success for an approved session, a clear sign of failure for a declined one, and something neutral while the result is pending. Approved sessions should look exactly as they do now, the three messages should stay as they are, and callers should not need to change anything.

The screen already takes a `SessionStatus` and already treats it as three cases. A `when` at the top picks `done_message_approved`, `done_message_declined`, or `done_message_pending` for everything else. That choice reaches only the message text. The `Icon` is given `Icons.Default.CheckCircle` and `DiditColors.success` as fixed values, so the status never influences it.

The result is a screen that contradicts itself. Take `SessionStatus.DECLINED`: `messageRes` becomes `R.string.done_message_declined`, yet the icon is still the check circle in the success colour. The icon is drawn at `DiditDimensions.iconHuge`, so it is probably the first thing a person takes in, and it tells them the opposite of the text. A status that falls to the `else` branch has a milder form of the same fault: the check suggests a settled success while the message is the pending one.

The cause is that the outcome is worked out for one element only. I could add two more `when` expressions next to the first, one for the icon and one for the tint, but then three parallel branches would have to be kept in step by hand, and that is how a message and an icon drift apart. I prefer to decide once and get all three values together. A small private holder, `DoneOutcome`, carries the icon, the tint and the message resource, and `doneOutcomeFor` maps a status to it. Adding a further case later means filling in one complete entry, and the compiler insists on every field.

For the glyphs I stay with the filled Material icons that the screen draws from today. `Icons.Default.Warning` suits a declined session and `Icons.Default.Info` a pending one. As far as I know, both belong to the core icon set along with `CheckCircle`, whereas a crossed circle sits in the extended set, which would mean a new and rather heavy dependency for a single picture. A plain `Close` glyph is also possible, but on a final screen it reads like a button that dismisses something, so I leave it out.

Colours need a little more care. Approved keeps `DiditColors.success`. Pending takes `ThemeManager.secondary`, the same colour the message text uses, so the icon sits quietly with the words and makes no claim. For declined I want a proper error colour. `DiditColors` may well have one, but I would have to check its name, so I take `MaterialTheme.colorScheme.error` from the Material library that already supplies `Icon` and `Text`. It resolves even where no theme has been set up, because the library has a default scheme. If the host app wraps the flow in its own Material theme, the declined icon probably follows that theme, which seems acceptable to me.

Reading `MaterialTheme.colorScheme` is only allowed in a composable, so `doneOutcomeFor` has to be marked `@Composable` too. That also keeps it safe if the theme values are observed state: a change of theme while the screen is open recomputes the tint. I see no need for `remember`, since the function only builds one small object from values at hand, and remembering it by status alone could freeze an old colour.

Following the cases through: with `SessionStatus.APPROVED`, the present code gives the check circle, the success tint and the approved message, and the new code gives the same three values. With `SessionStatus.DECLINED`, the present code gives the check circle in the success tint with the declined message; the new code gives the warning icon in the error colour with that same message. Any other status goes from a success-tinted check to the info icon in the secondary colour, still with the pending message. The `else` branch stays, so a status added to the enum later lands on the neutral look and never on a false success.

The icon keeps `contentDescription = null`. The message directly conveys the outcome to a screen reader, and describing the icon as well would make it say the same thing twice. The parameters, `sessionStatus` and `onComplete`, stay as they are, so existing calls compile unchanged. The comment above the function speaks of a check mark as if it were always there, which stops being true, so it has to describe the three looks instead.

A test should render the screen once per case and pin the pairing, not just the text. The message can be asserted by its string resource. The icon has no description to search for, so a screenshot comparison for approved, declined and one other status is the straightforward way to hold glyph and colour in place. The approved image matters most as a guard, because it must not change at all.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import me.didit.sdk.R
@@ -27,19 +32,16 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
- * The end of the flow: a check mark, a message by the session's status (approved, declined, or
- * else under review) and a Done button that calls onComplete.
+ * The end of the flow: an icon and a message by the session's status (approved, declined, or
+ * else under review) and a Done button that calls onComplete. Only an approved session gets the
+ * check mark in the success color.
  */
 @Composable
 fun VerificationDoneScreen(
     sessionStatus: SessionStatus,
     onComplete: () -> Unit
 ) {
-    val messageRes = when (sessionStatus) {
-        SessionStatus.APPROVED -> R.string.done_message_approved
-        SessionStatus.DECLINED -> R.string.done_message_declined
-        else -> R.string.done_message_pending
-    }
+    val outcome = doneOutcomeFor(sessionStatus)
 
     ScreenContainer(
         modifier = Modifier.padding(DiditDimensions.spacingLG)
@@ -52,9 +54,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
-                imageVector = Icons.Default.CheckCircle,
+                imageVector = outcome.icon,
                 contentDescription = null,
-                tint = DiditColors.success,
+                tint = outcome.tint,
                 modifier = Modifier.size(DiditDimensions.iconHuge)
             )
             Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
@@ -66,7 +68,7 @@
             )
             Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
             Text(
-                text = stringResource(messageRes),
+                text = stringResource(outcome.messageRes),
                 style = DiditTypography.body,
                 color = ThemeManager.secondary,
                 textAlign = TextAlign.Center
@@ -81,3 +83,32 @@
         PoweredByView(modifier = Modifier.fillMaxWidth())
     }
 }
+
+/** How a session's outcome is shown: the icon, its tint and the message that goes with them. */
+private class DoneOutcome(
+    val icon: ImageVector,
+    val tint: Color,
+    val messageRes: Int
+)
+
+/**
+ * Picks the look for the status. Anything but approved or declined counts as under review.
+ */
+@Composable
+private fun doneOutcomeFor(sessionStatus: SessionStatus): DoneOutcome = when (sessionStatus) {
+    SessionStatus.APPROVED -> DoneOutcome(
+        icon = Icons.Default.CheckCircle,
+        tint = DiditColors.success,
+        messageRes = R.string.done_message_approved
+    )
+    SessionStatus.DECLINED -> DoneOutcome(
+        icon = Icons.Default.Warning,
+        tint = MaterialTheme.colorScheme.error,
+        messageRes = R.string.done_message_declined
+    )
+    else -> DoneOutcome(
+        icon = Icons.Default.Info,
+        tint = ThemeManager.secondary,
+        messageRes = R.string.done_message_pending
+    )
+}
